Two setters on the search core, setOrigTargetMayBeMarkush and setKeepUndefRgroupOrder, are silently ignored when the caller keeps the same query and target. The search mode is only chosen again when the query or target changes, and the undefined R-atom group order only reaches searchers that get created later. A caller who flips either setting between searches on the same pair gets the old behaviour and the old hits. A changed setting should take effect on the very next search, and that search should start again from its first hit.

Today the core picks a search mode in prepareSearch only when `!searcherQueryReady || !searcherTargetReady` holds. Only setQueryMolStack, setTargetMolStack and initSearcher clear those flags. setOrigTargetMayBeMarkush just assigns the field, and its own comment admits that it takes effect only after the query or target changes. setKeepUndefRgroupOrder also just assigns a field. That field is read in createSearcher, so an undefined R-atom searcher that already exists keeps the old group order. Both setters are part of the public surface, and the likely use is to toggle them between searches on the same structures. Right now that does nothing.

The flag matters for mode selection. It gates both the Markush target branch and the Markush duplicate branch, so toggling it can change which searcher class is used. The group order is fixed into the searcher when it is created, so a change only counts once a new searcher is built.

My plan is to add one private boolean, searchModeStale. setOrigTargetMayBeMarkush sets it only when the value really changes. prepareSearch then reselects the mode when the query changed, the target changed, or the flag is set, and clears the flag after setSearchMode. For the group order, setKeepUndefRgroupOrder clears searcherReady when the value changes and the current mode is UNDEFINED_RATOM_SEARCH_MODE. Under any other mode the new value is picked up by the next createSearcher call anyway, so dropping that searcher would only throw away work.

I looked at a simpler option: have the setter clear searcherQueryReady and searcherTargetReady. That would force both inputs to be prepared again, tautomer generation included, even though the layers have not changed. A dedicated flag keeps the prepared layers and only reruns the cheap mode selection. If the reselected mode is the same, setSearchMode keeps the existing searcher. If the mode differs, setSearchMode clears searcherReady and a new searcher is built.

Hit iteration needs care. The reset() call in prepareSearch fires only when one of the three readiness flags is false. It is evaluated before mode selection. If a reselection then switches to a new searcher while firstHitPending is still false, fetchSearcherHit would call findNextHit on a fresh searcher. So the reset condition must also include searchModeStale. A cleared searcherReady from the group-order setter is already covered by the existing condition. In that case initSearcher clears the two input flags, and the query and target are handed to the new searcher without being rebuilt, just as after a mode change.

Here is a worked example. After one findNextHit, all three readiness flags are true and searchModeStale is false. The caller then calls setOrigTargetMayBeMarkush(false) when it was true. Under the present lines, the reset check sees everything ready and does not reset. The reselect condition is false, so the old mode and searcher continue with findNextHit. Under the new lines, searchModeStale is true, so reset() runs and the mode is selected again with false. That probably steers a Markush target away from Markush target search, and the next hit is a first hit. If the caller passes the value that is already stored, nothing is marked and nothing changes.

There are a few edge cases. When tautomer expansion is needed, prepareSearch forces the field back to false after the setter has run. The only cost is one extra reselection. If selectSearchMode throws, the stale flag stays set and the next call tries again, which seems right. Setting either value before the first search is harmless, because the inputs are not ready yet at that point. The comments on searcherReady, on the reselect line and on the two setters have to be reworded so they stay true.

Tests should pin down four things. After toggling the flag with the same query and target, the mode is selected again and iteration starts from the first hit. Setting the same value keeps iteration going. Changing the group order while in undefined R-atom mode builds a new searcher with the new order. Changing it in any other mode leaves the current searcher alone.

@@ -70,10 +70,16 @@
      */
     private boolean searcherTargetReady = false;
     /**
-     * False until a searcher exists for the current searchMode; setSearchMode clears it only when
-     * the mode actually changes.
+     * False until a searcher exists for the current searchMode; setSearchMode clears it when the
+     * mode actually changes, and setKeepUndefRgroupOrder clears it when the current undefined
+     * R-atom searcher needs a different group order.
      */
     private boolean searcherReady = false;
+    /**
+     * Set when a setter changes an input of mode selection, so the next prepareSearch reselects
+     * the mode even if query and target are unchanged.
+     */
+    private boolean searchModeStale = false;
     /**
      * Chooses findFirstHit over findNextHit for the next non-MATCHING fetch; reset sets it back to
      * true.
@@ -591,9 +597,9 @@
         if (searchOptions.getSearchType() == SearchConstants.SUPERSTRUCTURE) {
             throw new UnsupportedOperationException();
         }
-        // Any stale part rewinds hit iteration, so changed inputs are searched from their first
-        // hit.
-        if (!(searcherReady && searcherQueryReady && searcherTargetReady)) {
+        // Any stale part, or a pending mode reselection, rewinds hit iteration, so changed inputs
+        // and settings are searched from their first hit.
+        if (!(searcherReady && searcherQueryReady && searcherTargetReady) || searchModeStale) {
             reset();
         }
         // Tautomer expansion disables the Markush interpretation of targets for this and every
@@ -618,9 +624,11 @@
             addSearcherOrigInput(targetMolStack);
         }
 
-        // The mode is reselected only when the query or target changed.
-        if (!searcherQueryReady || !searcherTargetReady) {
+        // The mode is reselected when the query or target changed, or when a setter marked the
+        // mode stale.
+        if (!searcherQueryReady || !searcherTargetReady || searchModeStale) {
             setSearchMode(selectSearchMode(matchingQuery, matchingTarget, searchOptions, isOrigTargetMayBeMarkush));
+            searchModeStale = false;
         }
 
         // initSearcher clears both readiness flags, so a new searcher always receives both query
@@ -808,9 +816,12 @@
      * @param isOrigTargetMayBeMarkush
      */
     public void setOrigTargetMayBeMarkush(boolean isOrigTargetMayBeMarkush) {
-        // Takes effect at the next mode selection, which happens only after the query or target
-        // changes.
-        this.isOrigTargetMayBeMarkush = isOrigTargetMayBeMarkush;
+        // A changed value makes the next search reselect the mode and start from its first hit,
+        // even with the same query and target.
+        if (this.isOrigTargetMayBeMarkush != isOrigTargetMayBeMarkush) {
+            this.isOrigTargetMayBeMarkush = isOrigTargetMayBeMarkush;
+            searchModeStale = true;
+        }
     }
 
     /**
@@ -846,9 +857,14 @@
      * @param keepUndefRgroupOrder
      */
     public void setKeepUndefRgroupOrder(boolean keepUndefRgroupOrder) {
-        // Read only in createSearcher, so it affects only undefined R-atom searchers created
-        // afterwards.
-        this.keepUndefRgroupOrder = keepUndefRgroupOrder;
+        // Read only in createSearcher; a changed value drops a current undefined R-atom searcher,
+        // so the next search creates one with the new order and starts from its first hit.
+        if (this.keepUndefRgroupOrder != keepUndefRgroupOrder) {
+            this.keepUndefRgroupOrder = keepUndefRgroupOrder;
+            if (searchMode == SearchMode.UNDEFINED_RATOM_SEARCH_MODE) {
+                searcherReady = false;
+            }
+        }
     }
     
     /**
